The tilt stream settles its sensor rate once, when listening starts. If the user turns battery saver on while a screen is already listening, the sensor keeps running at the faster game rate until something cancels and listens again, which is exactly when power matters most. Turning battery saver off leaves tilt coarse in the same way. We want an open stream to follow battery saver in both directions, without Flutter having to listen again. If the sensor refuses the new rate, the stream should go quiet, just as it does when refused at the start. Cancelling must leave nothing running.

The rate comes from a single read of powerManager.isPowerSaveMode at the end of onListen, which picks SENSOR_DELAY_UI when battery saver is on and SENSOR_DELAY_GAME when it is off. Nothing looks at that flag again for as long as the listener stays registered. The comment above it admits this: a later change applies from the next listen. A tilt effect can probably stay subscribed for as long as its screen is open, so the next listen may be a long way off.

Take a stream that starts with isPowerSaveMode false. It registers with SENSOR_DELAY_GAME. The user then enables battery saver: today the registration stays at SENSOR_DELAY_GAME until a cancel and a fresh listen. With the new code the system's ACTION_POWER_SAVE_MODE_CHANGED broadcast arrives, the same listener is taken off and put back, and because the flag now reads true it comes back at SENSOR_DELAY_UI. The reverse case, starting at true and switching to false, goes from SENSOR_DELAY_UI to SENSOR_DELAY_GAME instead of staying slow.

I could check the flag on every reading, but that means asking the power manager many times a second for something that changes rarely, in a feature whose point is to do less work. A broadcast fires only when the state changes. It also has to be a receiver registered at run time, because this action is delivered only to those, and that suits us: the watch should live exactly as long as the listening does. It is a protected system broadcast, so newer Android versions do not ask for an exported flag on the registration.

Changing the rate takes two steps. The sensor manager does not adjust an existing registration when the same listener is registered again for the same sensor, so I unregister first and then register. I keep the same SensorEventListener object throughout, so the listener field still refers to it and the Flutter side sees one continuous stream, apart from a possible short gap at the switch. Choosing the rate moves into one helper used both at the start and on a change, so the two paths cannot drift apart.

Order matters at the start. If I read the flag, registered the sensor and only then began watching, a change between the read and the watch would be lost. So the watch begins first and the flag is read afterwards. The worst outcome is one redundant registration at the rate already in use, which is harmless.

Refusal needs care now. Today a false from registerListener simply leaves listener unset, with no error sent. Since the field and the receiver are now set beforehand, a refusal calls onCancel(null) to clear both, which ends in the same silence. A refusal during a switch takes the same route, so we never keep a receiver alive for a sensor that is not running.

The receiver goes on the application context, not the activity. The owner of this stream calls onCancel(null) itself, and I would have to check whether that can come after the activity is destroyed. Android cleans up receivers held by a destroyed activity, and unregistering one afterwards throws. The application context avoids the question, provided we always unregister. onCancel therefore clears both fields, so a second cancel finds nothing to undo; that matters more for the receiver, where a repeated unregister would throw. A broadcast that lands after a cancel is ignored, because the receiver checks that it is still the current one.

The constructor keeps its three parameters, so existing construction compiles as it is. Tests should pin down the rate for both starting states, a switch in each direction while listening, that two cancels in a row do not throw, that a broadcast after cancel registers nothing, and that a refused registration leaves no receiver behind.

@@ -1,7 +1,10 @@
 package com.elrofen.coiai
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,6 +25,10 @@
 ) : EventChannel.StreamHandler {
     private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private var listener: SensorEventListener? = null
+
+    // Receivers go on the application context, so a cancel after the activity is destroyed is safe.
+    private val appContext: Context = activity.applicationContext
+    private var powerSaveReceiver: BroadcastReceiver? = null
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         // Drops any listener left from an earlier listen, so a second listen without a cancel does
@@ -47,21 +54,55 @@
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
             }
-        // The rate is chosen when listening starts; a later battery-saver change applies from the
-        // next listen.
+        listener = current
+        // Watching starts before the rate is first read, so a change in between is not missed.
+        watchPowerSave(manager, current, sensor)
+        if (!registerAtCurrentRate(manager, current, sensor)) {
+            onCancel(null)
+        }
+    }
+
+    /** Registers [target] at the rate battery saver calls for right now; false when refused. */
+    private fun registerAtCurrentRate(
+        manager: SensorManager,
+        target: SensorEventListener,
+        sensor: Sensor,
+    ): Boolean {
         val delay = if (powerManager.isPowerSaveMode) {
             SensorManager.SENSOR_DELAY_UI
         } else {
             SensorManager.SENSOR_DELAY_GAME
         }
-        if (manager.registerListener(current, sensor, delay)) {
-            listener = current
-        }
+        return manager.registerListener(target, sensor, delay)
+    }
+
+    /** Moves [target] to the matching rate whenever battery saver changes, until cancelled. */
+    private fun watchPowerSave(
+        manager: SensorManager,
+        target: SensorEventListener,
+        sensor: Sensor,
+    ) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // A broadcast already on its way when the stream is cancelled is dropped.
+                    if (powerSaveReceiver !== this) return
+                    // Registering again does not change the rate of a registered listener, so it
+                    // is taken off first.
+                    manager.unregisterListener(target)
+                    if (!registerAtCurrentRate(manager, target, sensor)) onCancel(null)
+                }
+            }
+        powerSaveReceiver = receiver
+        val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        appContext.registerReceiver(receiver, filter)
     }
 
     override fun onCancel(arguments: Any?) {
-        // Cancelling twice is harmless: the field is cleared, so a listener is never unregistered
-        // twice.
+        // Cancelling twice is harmless: both fields are cleared, so a second call finds nothing to
+        // unregister.
+        powerSaveReceiver?.let { appContext.unregisterReceiver(it) }
+        powerSaveReceiver = null
         listener?.let { sensorManager?.unregisterListener(it) }
         listener = null
     }
